When a video is downloading, every change in its progress redraws the whole row. The thumbnail is requested again, every button is set up again and the list plays its change animation, although only the bar has moved. Progress arrives repeatedly during a download, so the row can flicker and does needless image work. A progress change on a row already shown as downloading should move the bar and leave the thumbnail and buttons alone. Any other change must still redraw the row fully. A row that enters the downloading state may switch without the change fade.

A progress change reaches the adapter through updateVideo, which finds the entry by videoID, stores the new one and calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView has to assume that everything did. The row goes through onBindViewHolder and then the holder's onBind, from the click listeners down to executePendingBindings.

For a downloading video, that means hiding the buttons that are already hidden, showing a download view that is already shown, setting the bar and then calling load on the thumbnail again. The only part that differs from the previous pass is the bar. The load extension probably resolves a repeated request from memory in the good case, but it still sets the placeholder or restarts a request that is in flight, which is precisely the sort of thing that shows as a flicker.

There is a second cost in the same call. With the default item animator, a change notified without a payload makes RecyclerView bind a second holder and cross-fade between the two. One fade is pleasant when a video turns from downloadable to found. Repeated for each progress step, it makes the row pulse, and it swaps the views under the user's finger just when the cancel button matters most.

RecyclerView has a mechanism made for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. When a payload is present, the default animator reuses the same holder, so both the fade and the second binding go away. I override that method, route the download payload to a new onDownloadUpdate on AlbumViewHolder, and let everything else fall to super, which calls the two-argument version. The existing test drives that two-argument call directly, and it keeps meaning a full bind.

The tempting alternative is to compare the old entry with the new one inside updateVideo and decide there whether only the progress differs. I don't trust that comparison. The present code reads video.downloadProgress with a non-null assertion twice in a row, which hints that it is a mutable property, and a caller may well change a Video in place and hand the same object back. Old and new would then be one instance, the comparison would find no difference at all, and either the row would go stale or the shortcut would be chosen for the wrong reason.

So the decision belongs to the holder, based on what it last drew. It remembers two things at the end of each full bind: whether the row was drawn as downloading, and which thumbnail was handed to the image view. Neither depends on the identity of the Video object. I type the remembered thumbnail as Any?, since all I ever do with it is test equality, and that keeps the holder independent of how the model represents it.

onDownloadUpdate takes the short path only if three conditions hold together: the row was last drawn as downloading, the current entry is still downloading, and its thumbnail equals the remembered one. If any of them fails, it calls onBind and the row is drawn in full. This makes the payload a hint and not a promise. If an entry is changed in place to found between the notification and the layout pass, the second condition catches it and the buttons come out right.

Take a video with size 200 and progress 50 that is already on screen, and then an update with progress 60. Under the present lines, max is set to 200 and progress to 60, but only after the buttons are processed again, and the thumbnail is loaded again afterwards. Under the new lines, updateVideo sends the payload, all three conditions hold, and the holder sets max to 200 and progress to 60 without touching a button or the image. The bar ends in the same place by a much shorter route.

Now take a video that was available for download and whose update says downloading with size 200 and progress 0. The payload is sent because the new status is downloading, but the holder was not last drawn that way, so onBind runs and hides the download button, shows the bar and loads the thumbnail. The visible difference from today is that this happens on the same holder, so the switch is immediate instead of faded. I accept that: avoiding it would mean consulting the old entry, which is the comparison I have just rejected. When the download ends and the status becomes found, no payload is sent and the row is redrawn with its fade as it is now.

The click lambdas need care. They read the holder's video field when tapped, and that is how they act on the current entry. A short path that moved the bar but forgot that field would leave cancel passing an outdated Video to the navigator. onDownloadUpdate therefore reassigns video before drawing anything. The position captured by the listeners stays valid, because updateVideo replaces an entry at its own index and shifts nothing.

I keep both max and progress in the short path instead of only progress. The total size may not be final in the first report, and a bar with a stale scale would show a wrong fraction. The non-null requirement on downloadProgress stays as it is, assertion included. Moving these lines into bindProgress gives the full bind and the short path a single definition of how the bar is scaled, so they can't drift apart.

The date and the description are a smaller matter. An update could in principle carry a new tag along with new progress, and skipping it would lose something that the current redraw shows. I could remember both values and add them to the conditions, but setting two text views is cheap, so bindTexts simply runs on both paths. The rule that an empty tag appears as a dash lives in that one function.

Payloads can pile up before a layout pass, and RecyclerView already handles that sensibly. Several download payloads for one row lead to one binding that reads the latest entry from videosList, so nothing intermediate is drawn. If a plain notification arrives among them, the payload list comes through empty and the row is fully bound. A row that is scrolled away and comes back on another holder is likewise bound in full. I leave updateData alone: it replaces the whole list, and a full redraw is the honest answer there.

A test should pin down the split rather than the animation. It can bind a downloading video, deliver a second progress value with the payload, and check that the bar shows the new value while the image view keeps whatever drawable the test placed there. A second case should change the thumbnail along with the progress and expect a new load. A third should deliver the payload to a holder last drawn as available for download and expect the full downloading layout. A last one should tap cancel after a progress update and check that the navigator receives the newer Video.

@@ -3,7 +3,9 @@
  * and thumbnail from the video's file status. onBindViewHolder passes the position to the holder's
  * onBind, which reads videosList and forwards play, download, cancel, share and delete clicks to
  * the AlbumDetailsNavigator. updateData replaces the whole list and redraws every row, while
- * updateVideo replaces one entry matched by videoID and redraws only that row. updateVideo casts
+ * updateVideo replaces one entry matched by videoID and redraws only that row. While a video is
+ * downloading, updateVideo sends a payload with the change, and a row already drawn as downloading
+ * then refreshes only its progress bar and texts, not its buttons or thumbnail. updateVideo casts
  * the stored list to MutableList, so the list it holds must be mutable, as the copy made by
  * updateData is.
  */
@@ -29,6 +31,11 @@
     private val itemNavigator: AlbumDetailsNavigator
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that comes from a video whose download is running. */
+        const val DOWNLOAD_PAYLOAD = "download"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemAlbumVideoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -40,6 +47,19 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full redraw was asked for.
+        if (holder is AlbumViewHolder && payloads.contains(DOWNLOAD_PAYLOAD)) {
+            holder.onDownloadUpdate(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videosList.count()
     }
@@ -47,10 +67,16 @@
     inner class AlbumViewHolder(private val mBinding: ItemAlbumVideoBinding) : BaseViewHolder(mBinding.root) {
 
         /**
-         * Reassigned on every bind. The click lambdas read this field when tapped, so they act on
-         * the video last bound to this recycled holder.
+         * Reassigned on every bind and on every download update. The click lambdas read this field
+         * when tapped, so they act on the video last bound to this recycled holder.
          */
         private lateinit var video: MediaModel.Video
+
+        /** True if the last full bind set the row up for a running download. */
+        private var isDrawnAsDownloading = false
+
+        /** The thumbnail loaded by the last full bind, kept to tell whether it has changed. */
+        private var drawnThumbnail: Any? = null
 
         override fun onBind(position: Int) {
             video = videosList[position]
@@ -92,14 +118,7 @@
                     mBinding.btnDownloadVideo.hide()
                     toggleDownloadView(true, mBinding)
 
-                    mBinding.progressDownload.apply {
-                        // The bar's scale is the download's total size, and its fill is the amount
-                        // received so far. For example, a size of 200 with progress 50 fills a
-                        // quarter. This needs downloadProgress to be non-null whenever the status
-                        // is downloading.
-                        max = video.downloadProgress!!.size.toInt()
-                        progress = video.downloadProgress!!.progress.toInt()
-                    }
+                    bindProgress()
                     mBinding.imgAlbumVideo.load(video.videoThumbnail, imgPlaceHolder = R.drawable.img_loading_video)
                 }
 
@@ -136,12 +155,53 @@
             if (GeneralUtils.isDeveloperVersion())
                 mBinding.btnDeleteVideo.setOnClickListener { itemNavigator.deleteVideo(video) }
 
+            bindTexts()
+
+            // Remembered here, and not read from the previous list entry, because a caller may
+            // change a video in place and pass the same object again.
+            isDrawnAsDownloading = video.fileStatus == MediaModel.VideoFileStatus.downloading
+            drawnThumbnail = video.videoThumbnail
+
+            // Applies pending binding changes now instead of on the next frame.
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes only the progress bar and the texts if the row already shows this download.
+         * In every other case the row is bound in full.
+         */
+        fun onDownloadUpdate(position: Int) {
+            val updatedVideo = videosList[position]
+            val canRefreshInPlace = isDrawnAsDownloading &&
+                    updatedVideo.fileStatus == MediaModel.VideoFileStatus.downloading &&
+                    updatedVideo.videoThumbnail == drawnThumbnail
+
+            if (!canRefreshInPlace) {
+                onBind(position)
+                return
+            }
+
+            // The click lambdas must act on the new entry too.
+            video = updatedVideo
+            bindProgress()
+            bindTexts()
+            mBinding.executePendingBindings()
+        }
+
+        private fun bindProgress() {
+            mBinding.progressDownload.apply {
+                // The bar's scale is the download's total size, and its fill is the amount
+                // received so far. For example, a size of 200 with progress 50 fills a quarter.
+                // This needs downloadProgress to be non-null whenever the status is downloading.
+                max = video.downloadProgress!!.size.toInt()
+                progress = video.downloadProgress!!.progress.toInt()
+            }
+        }
+
+        private fun bindTexts() {
             mBinding.tvVideoDate.text = video.videoDate
             // An empty tag is shown as "-".
             mBinding.tvDescription.text = video.videoTag.ifEmpty { "-" }
-
-            // Applies pending binding changes now instead of on the next frame.
-            mBinding.executePendingBindings()
         }
 
 
@@ -159,7 +219,12 @@
         val index = videosList.indexOfFirst { it.videoID == video.videoID }
         if (index >= 0) {
             (videosList as MutableList<MediaModel.Video>)[index] = video
-            notifyItemChanged(index)
+            // With a payload the row keeps its holder, so progress steps do not fade the row.
+            if (video.fileStatus == MediaModel.VideoFileStatus.downloading) {
+                notifyItemChanged(index, DOWNLOAD_PAYLOAD)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
